Game sounds are not managed once they start. Each effect gets its own media player, and nothing limits how many run at once, so quick bursts of card or chip sounds can pile up players until the device refuses to create more and effects go silent. Turning sound off in settings also lets every effect that is already playing run to its end. Effects should be capped at a small number at a time, with the oldest giving way. Switching sound off should silence them at once, and callers should have a way to stop them all.

Today playSound creates a fresh MediaPlayer for every effect, sets a completion listener that releases it, and starts it. After that the class keeps no reference to the player, so it can only end by finishing on its own. That is fine for one effect now and then. But card games fire effects in bursts. playSoundDanhBai runs for each card played, the betting slider plays a chip sound as it moves, and blind changes add their own. Each call builds a new native player while the earlier ones are still alive. Android can only hold a limited number of media player instances. Past that point MediaPlayer.create returns null and the current code quietly skips the sound, so effects go missing under load, with no hint why.

The second gap is in the settings switch. The sound slider sets SoundManager.soundOn to false and then calls saveState. The flag only stops future calls to playSound. Anything already playing goes on until it completes, because no list of live players exists to stop.

Both problems come from the same cause: the class does not know which players exist. So I want a static list of live players, kept in start order. A LinkedList fits, since I take from the front, add at the back, and must remove any element when it completes. Access goes through a lock on the list itself. Completion callbacks come back on a looper thread and the settings switch runs on the UI thread, so the guard is cheap insurance. MediaPlayer.create stays outside the lock because it can take a while.

The cap I pick is MAX_PLAYERS = 8. When a new player is about to be added and the list already holds eight, the oldest is taken from the front and released. Releasing a playing MediaPlayer stops it, so I need no separate stop call. An old effect cut short is better than a new effect that never plays. Example: ten card-deal sounds in quick succession. Now that means ten live players at once. With the cap, the ninth call releases the first and the tenth releases the second, so at most eight are alive at any moment. A single effect behaves the same as today: it is added to an empty list, plays, and is released on completion.

The completion listener can no longer just call release. It must first remove the player from the list, and it must release only if the removal succeeded. Otherwise a player that eviction or a stop-all already released could be released twice, or stay in the list as a dead entry. A small private finish method does that check. It removes under the lock, returns if the player was not there, and releases otherwise. Once a player is released its callbacks no longer fire, so the usual race is harmless, and the remove check covers the rest.

For switching off, I add a public stopAllSounds. It copies the list into an array and clears the list under the lock, then releases each player outside the lock. saveState calls it when soundOn is false. That is the hook the slider already uses, so silencing is immediate without touching the activity. The vibrate slider probably also calls saveState. If sound is off at that moment, stopAllSounds runs over an empty list and does nothing, which is harmless. I considered calling stopAllSounds from a setter for soundOn instead. But soundOn is a public field that the activity and a test assign directly, so a setter would not catch those writes, and saveState is the point where a setting change is made final. I keep stopAllSounds public so an activity can also silence the table when it leaves, for example.

I also thought about moving short effects to SoundPool with preloading. That would change how every raw resource is loaded and kept, and it is a larger shift than the problem calls for. It also means managing load completion before the first play. Bounding the existing MediaPlayer approach fixes the resource exhaustion and the switch-off behaviour with the code path the class already has.

Edge cases remain. If mp.start() were to throw after the player is added, the entry would stay in the list until it is evicted or stopAllSounds clears it. That is bounded by the cap and no worse than today's leak. When create returns null, nothing is added. When sound is off, playSound returns before touching the list, as it does now. loadState and the static initializer are unchanged, so the defaults and stored keys stay as they are. The sound_on and vibrate_on preferences are written exactly as before.

A test should pin down three things. First, after more than eight playSound calls, no more than eight players are tracked, and the earliest ones are the ones released. Second, setting soundOn false and calling saveState leaves no tracked players. Third, a player that completes after stopAllSounds has already released it is not released again. The existing assertions that read soundOn and vibrateOn after the switches keep working, because the fields and their meaning do not change. The class comment and the saveState comment also need a line about the new behaviour, so they still describe the class correctly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+
+import java.util.LinkedList;
 
 import com.belrotro.media.choibaionline.MyApplication;
 import com.belrotro.media.choibaionline.SharePreferenceManager;
@@ -12,11 +14,15 @@
  * Game sounds and vibration, each with an on/off setting kept in the default SharedPreferences.
  * The settings are read when the class is first used (from the application, which exists by
  * then) or else on the first call that has a Context; both are on until set otherwise.
+ * At most MAX_PLAYERS sounds play at once: a new sound releases the oldest one still playing,
+ * and switching sound off stops every sound that is playing.
  */
 public class SoundManager {
 	private static final String KEY_SOUND = "sound_on";
 	private static final String KEY_VIBRATE = "vibrate_on";
 	private static final long VIBRATE_TIME = 300;
+	private static final int MAX_PLAYERS = 8;
+	private static final LinkedList<MediaPlayer> PLAYERS = new LinkedList<MediaPlayer>();
 
 	public static boolean soundOn = true;
 	public static boolean vibrateOn = true;
@@ -34,16 +40,32 @@
 	}
 
 	/**
-	 * Stores the current soundOn and vibrateOn.
+	 * Stores the current soundOn and vibrateOn, and stops every sound still playing if sound is off.
 	 */
 	public static void saveState(Context context) {
 		SharePreferenceManager.setDefaults(KEY_SOUND, soundOn, context);
 		SharePreferenceManager.setDefaults(KEY_VIBRATE, vibrateOn, context);
 		loaded = true;
+		if (!soundOn)
+			stopAllSounds();
+	}
+
+	/**
+	 * Stops and releases every sound that is still playing.
+	 */
+	public static void stopAllSounds() {
+		MediaPlayer[] playing;
+		synchronized (PLAYERS) {
+			playing = PLAYERS.toArray(new MediaPlayer[PLAYERS.size()]);
+			PLAYERS.clear();
+		}
+		for (MediaPlayer player : playing)
+			player.release();
 	}
 
 	/**
 	 * Plays the raw sound once if sound is on. A sound that cannot be opened is skipped.
+	 * If MAX_PLAYERS sounds are already playing, the oldest one is released first.
 	 */
 	public static void playSound(Context context, int rawId) {
 		if (!loaded)
@@ -56,10 +78,26 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				player.release();
+				finish(player);
 			}
 		});
+		MediaPlayer oldest = null;
+		synchronized (PLAYERS) {
+			if (PLAYERS.size() >= MAX_PLAYERS)
+				oldest = PLAYERS.removeFirst();
+			PLAYERS.addLast(mp);
+		}
+		if (oldest != null)
+			oldest.release();
 		mp.start();
+	}
+
+	private static void finish(MediaPlayer player) {
+		synchronized (PLAYERS) {
+			if (!PLAYERS.remove(player))
+				return;
+		}
+		player.release();
 	}
 
 	public static void playSoundAnBai(Context context) {
